Turning face login on can dead-end when a permission has been denied for good. The screen then offers to open the system settings page, but once the user grants the camera (or storage) permission there and comes back, nothing happens. The switch is still off, and they have to find it and tap it again, without knowing whether the grant worked. When the user returns from settings with the permissions now granted, the enable attempt they started should carry on by itself, with the same checks and bind request as a tap. Returning without granting should stay quiet and leave the switch off.

The screen has three routes for turning face login on. If every permission is already granted, the switch listener sends the bind request directly. If some are missing, it asks for them, and onRequestPermissionsResult sends the same request once they are all granted. The third route is the case where something was denied and at least one permission can no longer be asked for. There the permission dialog is shown, and its doConfirm dismisses it and calls Util.goToSystemSetting. That third route stops at the settings page. The fragment does nothing when the user comes back, so granting a permission there has no visible effect. The class's own description says only a successful bind response leaves the switch on, so the user returns to a switch that is still off.

The information that is lost is simple: the user left the screen partway through an enable attempt. The fragment does not keep it anywhere. I want to record it at the moment the user accepts the dialog, and act on it when the fragment becomes visible again. A plain boolean field, set in doConfirm just before goToSystemSetting, covers this. doCancel leaves the flag untouched, because cancelling means the user has given up on this attempt. onResume is the natural place to check the flag, since the fragment pauses while the settings page is in front and resumes when the user returns.

The next question is what onResume should do once it sees the flag. One option follows the way onRequestPermissionsResult works: build the JSON body and create another CommonTask. That code already exists twice, and its comments warn that both copies must change together. A third copy would make that worse. The alternative is to replay the user's own gesture with switchFaceLogin.performClick(). On a CompoundButton, performClick toggles the checked state and then calls the OnClickListener. The listener then runs exactly as it does for a tap: it sees the switch checked, repeats the network check and the photo test check, and either sends the request or stops. That means a lost connection while the user was in settings is still caught, with no duplicated code.

Replaying the click also has a cost. If a permission is still missing, the listener calls requestPermissions again. If that permission is marked "don't ask again", the platform denies it at once and the settings dialog reappears. A user who came back without granting would be sent round the same loop. To avoid this, onResume performs the click only when no permission is missing. That needs the "which permissions are missing" logic outside the listener. Today the listener builds a version-dependent array, CAMERA alone from TIRAMISU and CAMERA plus WRITE_EXTERNAL_STORAGE before it, and then filters it with ActivityCompat.checkSelfPermission. I am moving that block into a private helper that returns the list of missing permissions. The listener calls the helper and keeps its permissionsToRequest name, so the isEmpty test and the requestPermissions call below it stay as they are. onResume then only needs to check that the helper returns an empty list.

The flag is cleared before anything else in onResume, so an attempt resumes at most once per trip to settings. Without that, every later resume would keep trying to enable the switch, for example after the app comes back from the background. onResume also checks that the switch is not already checked. performClick toggles the switch, so calling it on a switch that is on would run the "turn off" branch and clear the stored flag. That should not happen, but the guard costs nothing. The field is a primitive boolean, so it starts false. It is not saved across fragment recreation, and a fresh fragment therefore never resumes an attempt it did not start.

Take an Android 13 device as the first example. The photo test result is "Y", the network is up, and camera is denied with "don't ask again". The user taps the switch, the request fails immediately, shouldShowCameraRationale is false, and the dialog appears. The user confirms and grants Camera in settings. Today they come back to a switch that is off, and nothing happens until they tap again. With the change, onResume sees the flag and clears it. The helper returns an empty list because CAMERA is now granted, and performClick turns the switch on. The listener then takes the all-granted route, so the progress bar appears and the bind request goes out. Once the request is done, the switch ends up on if the status is neither "0" nor "2".

In the second example, the same user returns from settings without changing anything. The helper returns a list holding CAMERA, so onResume clears the flag and does nothing else. The switch stays off and no dialog reappears. On Android 12, if camera was granted but storage is still denied, the helper returns a list holding WRITE_EXTERNAL_STORAGE, and again nothing happens. This matches the rule that a partial grant does not count.

There are a few edge cases. If the connection dropped while the user was away, the replayed click reaches the listener's network branch and shows the no-network dialog, the same as a manual tap. If revoking a permission in settings kills the process, the app restarts with a new fragment whose flag is false, so nothing resumes. That is correct, because revoking is not an attempt to enable. onResume also runs on first display, when the flag is false, so the normal open path is unchanged.

This change needs no new imports. Build, Manifest, ActivityCompat, PackageManager, List and ArrayList are all still used, now inside the helper. The request body, endpoint, stored preference keys and response handling are untouched, so nothing the server or saved data depends on moves. MainActivity only constructs the fragment and places it in its frame layout, and that stays the same. The class's header comment lists what happens when permissions are missing, so it gains a sentence about resuming after the settings page. The doConfirm comment now also mentions that it marks the attempt.

A test should cover both outcomes after the settings dialog is confirmed. With the permissions then granted, one resume should trigger exactly one bind request and a second resume should trigger none. With the permissions still denied, resume should send nothing and show no dialog. It should also check that confirming the no-network or photo-test dialogs never sets the flag, since only the permission dialog's confirm does.

I considered restoring the switch to checked before leaving for settings, so the user sees their intent preserved. That would contradict the rule that only a successful bind turns the switch on. If the user never came back, it would leave a checked switch with no stored flag behind it. Keeping the switch off until the replayed attempt succeeds keeps that rule intact.

@@ -5,7 +5,9 @@
  * through KeyStoreHelper. Turning the switch on needs a network connection, a photo test result of
  * "Y" and camera permission (plus storage permission before Android 13). If permissions are
  * missing it asks for them, and onRequestPermissionsResult sends the same bind request once they
- * are granted. Only a bind response whose status is neither "0" nor "2" leaves the switch on and
+ * are granted. If the user is sent to the system settings page instead, returning with every
+ * permission granted resumes the attempt as if the switch had been tapped again; returning
+ * without them does nothing. Only a bind response whose status is neither "0" nor "2" leaves the switch on and
  * stores the flag.
  */
 package com.jaltetix.m00.oscard.fragment;
@@ -77,6 +79,11 @@
      * replaces the reference.
      */
     private CommonTask bindAppIdTask;
+    /**
+     * Set when the permission dialog sends the user to the system settings page, so onResume can
+     * continue turning face login on once the user comes back with the permissions granted.
+     */
+    private boolean resumeBindAfterSettings;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -132,29 +139,10 @@
                         });
                         return;
                     }
-                    String[] permissions;
-                    // From Android 13 (TIRAMISU) only CAMERA is requested; older versions also
-                    // need WRITE_EXTERNAL_STORAGE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions = new String[]{
-                                Manifest.permission.CAMERA
-                        };
-                    } else {
-                        permissions = new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                    }
-
                     // Only permissions not yet granted are collected. An empty list means the bind
                     // request can go out immediately, otherwise the request is deferred to
                     // onRequestPermissionsResult.
-                    List<String> permissionsToRequest = new ArrayList<>();
-                    for (String permission : permissions) {
-                        if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                            permissionsToRequest.add(permission);
-                        }
-                    }
+                    List<String> permissionsToRequest = getMissingPermissions();
                     if (permissionsToRequest.isEmpty()) {
                         // The request body matches the one built in onRequestPermissionsResult; a
                         // change to the fields must be made in both places.
@@ -294,6 +282,33 @@
         tvAnnotation1 = (TextView) view.findViewById(R.id.tvAnnotation1);
     }
 
+    /**
+     * Returns the permissions face login still lacks. From Android 13 (TIRAMISU) only CAMERA is
+     * needed; older versions also need WRITE_EXTERNAL_STORAGE. An empty list means everything is
+     * granted.
+     */
+    private List<String> getMissingPermissions() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{
+                    Manifest.permission.CAMERA
+            };
+        } else {
+            permissions = new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+
+        List<String> permissionsToRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
+            }
+        }
+        return permissionsToRequest;
+    }
+
     private void loadSharedPreferences() {
         SharedPreferences preferences = getActivity().getSharedPreferences("preference", Context.MODE_PRIVATE);
         // The encrypted strings are read with "" as the default and decrypted with the IV stored
@@ -350,9 +365,11 @@
                 dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // Dismisses first, then opens the system settings page where the
-                        // permission can be granted by hand.
+                        // Dismisses first, marks the enable attempt so onResume can pick it up,
+                        // then opens the system settings page where the permission can be granted
+                        // by hand.
                         dialog.dismiss();
+                        resumeBindAfterSettings = true;
                         Util.goToSystemSetting(getActivity());
                     }
 
@@ -448,6 +465,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an enable attempt the user left for the system settings page. The flag is
+        // cleared first so the attempt is resumed at most once.
+        if (resumeBindAfterSettings) {
+            resumeBindAfterSettings = false;
+            // performClick toggles the switch on and runs its listener, which repeats the network
+            // and photo test checks before sending the bind request. It only goes ahead when no
+            // permission is missing any more, so returning without granting leaves the switch off
+            // and does not ask again.
+            if (!switchFaceLogin.isChecked() && getMissingPermissions().isEmpty()) {
+                switchFaceLogin.performClick();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Destroying the screen cancels an in-flight bind; one running when it pauses ends as
         // usual. The field is nulled so the same task is not cancelled again.
